The collage holder only takes image layouts directly. Stickers, horizontal and vertical bindings, public and private lines and tilt controls can only get in when outside code fetches a list and changes it, with nothing to stop a null entry. Spacing can be read but never given, so it always reads 0. Let whoever assembles a collage hand every one of these parts, and the spacing, to the holder itself, with null parts ignored as they are for image layouts. The internal lists should carry their real element types. Code that uses the returned lists today must keep working unchanged.

The holder is meant to represent one assembled collage, yet it only takes part in the assembly for one kind of piece. The class comment says so outright: only addLayout fills a list, and the others are filled by whoever holds the returned references. So for six of the seven lists the way in is a getter, and a getter used as a way in is awkward to read and easy to misuse.

The practical gap is the null rule. addLayout tests its argument before doing anything, and its comment says the list only ever gains real layouts. No such promise exists for stickers, bindings, lines or tilt controls. A builder that computes a sticker group and gets null back can write it straight into the list, and the mistake surfaces later, wherever the list is walked.

That later place matters. CollageView loops over the sticker layouts and the tilt controls, and HintControlLayout loops over the vertical bindings. I expect those loop bodies to call methods on each element, so a null entry would probably fail there, far from the code that caused it. Refusing null at the point of entry keeps the failure from being stored at all.

Spacing is a different form of the same gap. The field is a private float with no initial value, so it starts at 0, and there is a getter with no setter beside it. ShadowBackgroundView takes its round size from getSpacing, so it gets 0 whatever the collage was meant to look like. A holder that exposes a value nobody can supply is unfinished, and this belongs to the same job of letting the assembler fill the holder.

The third weakness sits under both. All seven lists are declared as raw List, while the getters promise specific element types such as List<LayoutLine> or List<StickerImageLayout>. The compiler accepts that through an unchecked conversion, so inside the class nothing ties a list to its contents. If I write six new methods over raw lists, a slip such as adding a LinePathLayout to the vertical bindings compiles without an error. Typing the fields first means the compiler checks each new method against the list it fills.

For the element types I follow the getters and not the names. Private lines hold BgImageLayout, sticker layouts hold LayoutGroup and tilt controls hold StickerImageLayout. Those pairings look surprising, but callers already compile against them, and the loops in CollageView use exactly those types. Renaming or retyping them would be a separate and riskier job. I spell out the type argument on both sides of each declaration, so it does not depend on the language level the project is built with.

One alternative is to leave the getters as the only way in and return lists that reject null. That changes what existing callers get: an add that succeeds today would start throwing. Another is to return unmodifiable views and force everyone through the new methods, which breaks any code that fills the lists through the getters, and the class comment describes precisely that use. I want the new path to exist beside the old one, so the returned lists stay live and stay the same objects.

I also consider a single general method that takes any part and picks the list by its type. It looks compact, but it has to rely on instanceof tests, and the layout classes may well be related to one another, which I would have to check. With a subclass in play, the order of the tests would quietly decide where a part lands. One method per list says at the call site which role the part plays, and it matches the shape addLayout already has.

Take a concrete case. A builder has one real LayoutGroup and one null. Today it calls getStickerLayouts().add for both, the list ends up with size 2, and its second element is null. With the new method it calls addStickerLayout for both, the first is appended, the second is ignored, and the list returned by getStickerLayouts has size 1 with only the real group in it.

For spacing, a freshly created holder returns 0 from getSpacing, and there is no call that makes it return anything else. Afterwards a holder that receives setSpacing(12f) returns 12f, and one that never receives it still returns 0. That default is important, because existing builders do not set a spacing and their collages must keep the look they have now.

I store the spacing as given, without clamping negatives or converting units. The holder does not know how a view interprets the number, and inventing a limit here would be a policy nobody asked for. Likewise the add methods do not look for duplicates: adding the same part twice appends it twice, just as a direct add on the list does. Entries keep the order in which they arrive, which may matter to the views that walk them.

The null guarantee is limited, and the comments have to be honest about that. Code that holds a returned list can still put null into it directly, and nothing checks it. The class comment becomes false once the new methods exist, so I reword it to say that every list has an add method, that direct changes remain possible and unchecked, and that spacing is 0 until it is set. The comment on addLayout gains a line saying the other add methods follow the same rule.

Existing users should see no difference. No signature changes, each getter still returns its own list, and the typed fields erase to the same thing at run time. CollageView also tests some of these lists against null and checks the size of the private lines; every list still starts as an empty ArrayList, so those tests go the same way as before. Moving DefaultLayoutBuilder or other code over to the new methods can follow separately.

A test should pin down that each add method feeds the matching getter and no other, since copying six similar methods invites exactly that kind of mix-up. For each one it should add a real part and a null, then expect size 1 in the matching list and size 0 in the rest. It should fetch a list before adding and see the new part through that earlier reference, which fixes the live behaviour. Finally it should check that getSpacing is 0 on a new holder and returns the given value after it is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one assembled collage: the image layouts added by the builder, the options, a name, and
  * flags for enabling and dragging. It also has lists for stickers, bindings, lines and tilt
- * controls, which start empty and are handed out as live lists. Within this class only addLayout
- * fills a list; the others are filled by whoever holds the returned references. releaseLayout
- * needs a CollageView set beforehand.
+ * controls, which start empty and are handed out as live lists. Each list has an add method here
+ * that ignores null; code holding a returned list can still change it directly, and nothing is
+ * checked then. The spacing is 0 until setSpacing runs. releaseLayout needs a CollageView set
+ * beforehand.
  */
 package app.collage.puzzle;
 
@@ -28,20 +29,21 @@
      */
     private boolean enabled = true;
     private boolean draggable = true;
-    private List stickerLayouts = new ArrayList();
-    private List verticalBindings = new ArrayList();
-    private List horizontalBindings = new ArrayList();
-    private List layouts = new ArrayList();
-    private List publicLines = new ArrayList();
-    private List tiltControls = new ArrayList();
-    private List privateLines = new ArrayList();
+    private List<LayoutGroup> stickerLayouts = new ArrayList<LayoutGroup>();
+    private List<GroupLayout> verticalBindings = new ArrayList<GroupLayout>();
+    private List<LinePathLayout> horizontalBindings = new ArrayList<LinePathLayout>();
+    private List<ImageLayout> layouts = new ArrayList<ImageLayout>();
+    private List<LayoutLine> publicLines = new ArrayList<LayoutLine>();
+    private List<StickerImageLayout> tiltControls = new ArrayList<StickerImageLayout>();
+    private List<BgImageLayout> privateLines = new ArrayList<BgImageLayout>();
     private CollageView collageView;
     private String name;
     private float spacing;
     private LayoutOptions puzzleExtras;
 
     /**
-     * Null is ignored, so the list only ever gains real layouts.
+     * Null is ignored, so the list only ever gains real layouts. The other add methods follow the
+     * same rule for their own lists.
      */
     public void addLayout(ImageLayout imageLayout) {
         if (imageLayout != null) {
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * Appends a sticker group to the list returned by getStickerLayouts; null is ignored.
+     */
+    public void addStickerLayout(LayoutGroup stickerLayout) {
+        if (stickerLayout != null) {
+            this.stickerLayouts.add(stickerLayout);
+        }
+    }
+
+    /**
+     * Appends a private line to the list returned by getPrivateLines; null is ignored.
+     */
+    public void addPrivateLine(BgImageLayout privateLine) {
+        if (privateLine != null) {
+            this.privateLines.add(privateLine);
+        }
+    }
+
     public List<BgImageLayout> getPrivateLines() {
         return this.privateLines;
     }
@@ -69,6 +89,22 @@
         return this.publicLines;
     }
 
+    /**
+     * Appends a public line to the list returned by getPublicLines; null is ignored.
+     */
+    public void addPublicLine(LayoutLine publicLine) {
+        if (publicLine != null) {
+            this.publicLines.add(publicLine);
+        }
+    }
+
+    /**
+     * The value is kept as given, without a range check; a holder that never gets one reports 0.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
     public float getSpacing() {
         return this.spacing;
     }
@@ -99,6 +135,33 @@
 
     public List<StickerImageLayout> getTiltControls() {
         return this.tiltControls;
+    }
+
+    /**
+     * Appends a tilt control to the list returned by getTiltControls; null is ignored.
+     */
+    public void addTiltControl(StickerImageLayout tiltControl) {
+        if (tiltControl != null) {
+            this.tiltControls.add(tiltControl);
+        }
+    }
+
+    /**
+     * Appends a binding to the list returned by getHorizontalBindings; null is ignored.
+     */
+    public void addHorizontalBinding(LinePathLayout horizontalBinding) {
+        if (horizontalBinding != null) {
+            this.horizontalBindings.add(horizontalBinding);
+        }
+    }
+
+    /**
+     * Appends a binding to the list returned by getVerticalBindings; null is ignored.
+     */
+    public void addVerticalBinding(GroupLayout verticalBinding) {
+        if (verticalBinding != null) {
+            this.verticalBindings.add(verticalBinding);
+        }
     }
 
     public List<LinePathLayout> getHorizontalBindings() {
